The agent chart never says which measure it is showing. The legend always reads "DataSet 1", the toolbar shows only the agent name, and the options menu does not mark the current choice. Someone reopening the screen, with the measure restored from preferences, cannot tell order sums from payment counts.

The screen should name the measure it draws in the legend and as the toolbar subtitle, using the menu's own titles. The menu should show the current choice as checked. After a switch, the redrawn bars should be visibly replaced.

Today the measure is chosen by EcommApplication.mChartParam. In onLoadFinished a five-way switch maps it to a column: 0 order_sum, 1 order_count, 2 payment_sum, 3 payment_count, 4 report_count. Any other value leaves the value at 0. The data set is always built as new BarDataSet(yVals1, "DataSet 1"), so the legend text never depends on the measure. onCreateOptionsMenu only inflates R.menu.chart. onOptionsItemSelected is a second five-way switch that writes the index and restarts the loader. No code sets a subtitle, and no code calls setChecked on any item. The choice outlives the activity because preferences are saved. So a user can land on this screen looking at some earlier measure with nothing on screen that names it.

The index-to-column mapping and the index-to-menu-item mapping are the same fact written twice as parallel switches. I want one place that says "measure i is column X and menu item Y". I add two parallel static arrays, MEASURE_COLUMNS and MEASURE_MENU_IDS, in the documented order. onLoadFinished resolves the column once from the first array. onOptionsItemSelected finds the index by searching the second. The checked state and the titles are looked up by the same index, so the five places cannot drift apart.

The measure names need to come from somewhere. The menu items already carry a title for every measure, and those titles are what the user picked from. Reusing them means the legend and subtitle read exactly as the menu does, in whatever language the menu resource has. It also means I introduce no new text resources. The catch is timing. The options menu is inflated on its own schedule, and the loader can deliver before or after it. So onCreateOptionsMenu reads the five titles into mMeasureTitles and then applies labels to whatever is already on screen. onLoadFinished, for its part, uses the titles if they are known. Until they are, the label falls back to the old "DataSet 1".

Applying labels is one helper, applyMeasureLabels. It sets the action bar subtitle to the current title, or clears it with null when there is none. If a data set exists, it relabels it. It then calls mChart.notifyDataSetChanged() so the legend entries are recomputed, and finally invalidate(). To relabel without reaching into the chart's interfaces, I keep the BarDataSet I built in a field, mDataSet, and call its setLabel. That works whichever comes first. If the menu comes first, mDataSet is null and only the subtitle is set. Then onLoadFinished builds the set with the proper title and calls the same helper. If the load comes first, the set starts as "DataSet 1" and is renamed when the menu appears.

The checked marks go through updateMeasureChecks. It does nothing until the menu exists. After that it makes each measure item checkable and checks only the one whose index equals mChartParam. It runs when the menu is created and again right after a menu choice. I do not rely on a checkable group in the menu resource, because that lives outside this class. Unchecking the others explicitly gives the same exclusive look.

When a measure is picked, I update the checks at once, but I leave the subtitle and legend until the reload arrives. Relabelling straight away would put the new measure's name over the old measure's bars for a moment. Since onLoadFinished ends by calling applyMeasureLabels, names and bars change together.

The animation is a related gap. mChart.animateY(2500) runs once in onCreate, before any data. A reload after a menu choice calls setData and nothing more, so the new bars just replace the old ones without the grow-in the first load had. I add a flag, mAnimateOnLoad, set in onOptionsItemSelected when a measure matches. onLoadFinished consumes it and animates once. A plain reload, such as a configuration change, is not marked, so it is not animated a second time on top of the onCreate animation.

onOptionsItemSelected keeps its outer behaviour. Preferences are still saved for every item, matched or not, and true is still returned, so the existing comment stays accurate. Only the matching changes, from a switch on R.id constants to a loop over MEASURE_MENU_IDS.

In onLoadFinished the column index is now computed before the loop. An index that names no column gives columnIndex -1, and the bars plot 0, as the switch did when no case matched. One small difference follows. If the cursor ever lacked the chosen column, the old getFloat(-1) would have thrown, and now that case also plots 0. The measure comment moves to the arrays, where the order is defined.

Take two detail rows, YESTERDAY and TODAY, with mChartParam 1 and the menu already created. Today the bars sit at x 0 and 10 with the order_count values, the formatter gives YESTERDAY at 0f and TODAY at 10f, the legend reads "DataSet 1", there is no subtitle, and no item is checked. With the new code the bars, x positions, entry count of 2 and formatter output are unchanged. The legend and subtitle both show the title of the actionOrderCount item, and that item alone is checked.

Now take a stored mChartParam of 7. Today every bar is 0 and the legend says "DataSet 1". With the new code every bar is still 0. getMeasureTitle returns null, so the subtitle is cleared, the legend keeps "DataSet 1", and no menu item is checked. That is an honest picture of an index that names no measure.

The rest of the chart setup in onCreate is untouched, and so are the query, the formatter and the x spacing. The test that reads chart.mChart.getData().getDataSets().get(0) still gets the same bars and entry count. A test worth adding would create the menu and then select the payment-count item. It should check that mChartParam becomes 3, that only that item is checked, and that after the reload the data set label and the subtitle equal that item's title. A second test should run the load before the menu exists and assert that the label starts as "DataSet 1" and is renamed once the menu is created.

The class header comment also describes how the screen behaves, so it has to mention the labelling and the checked item.

@@ -2,7 +2,9 @@
  * Draws a horizontal bar chart for one agent. Each bar is one of the detail rows (state 1) that
  * AgentsStatistic holds for EcommApplication.mAgentId, labelled with the row's agent_name value.
  * The shared EcommApplication.mChartParam chooses the measure. The options menu changes it, saves
- * preferences and restarts the loader, whose onLoadFinished rebuilds the data set and axis labels.
+ * preferences and restarts the loader, whose onLoadFinished rebuilds the data set and axis labels
+ * and animates the new bars. The current measure is checked in the options menu, and its menu
+ * title is shown as the toolbar subtitle and as the legend label of the data set.
  * The toolbar title comes from saved state or intent extras. Unless it is destroyed only for a
  * configuration change, the screen collapses the agent again in the provider when it is destroyed.
  */
@@ -43,9 +45,38 @@
 	 */
 	protected static final int DATA_LOADER = 1;
 
+	/**
+	 * Cursor column plotted for each measure index stored in EcommApplication.mChartParam: 0 order
+	 * sum, 1 order count, 2 payment sum, 3 payment count, 4 report count. Any other index plots 0.
+	 */
+	private static final String[] MEASURE_COLUMNS = {
+			"order_sum", "order_count", "payment_sum", "payment_count", "report_count"
+	};
+
+	/**
+	 * Options menu item choosing each measure, in the same order as MEASURE_COLUMNS.
+	 */
+	private static final int[] MEASURE_MENU_IDS = {
+			R.id.actionOrderSum, R.id.actionOrderCount, R.id.actionPaymentSum,
+			R.id.actionPaymentCount, R.id.actionReportCount
+	};
+
+	/**
+	 * Legend label used while the measure titles are not known yet or the measure matches none.
+	 */
+	private static final String DEFAULT_SET_LABEL = "DataSet 1";
+
 	protected HorizontalBarChart mChart;
 	private String mAgentName;
 	private String mAgentId;
+
+	// Set once the options menu exists; the titles are read from its measure items by index.
+	private Menu mMenu;
+	private CharSequence[] mMeasureTitles;
+	// The data set currently shown, kept so its label can follow the measure titles.
+	private BarDataSet mDataSet;
+	// Set when a measure is picked, so the next delivered load animates its bars.
+	private boolean mAnimateOnLoad;
 
 
 	@Override
@@ -176,6 +207,9 @@
 		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 		ArrayList<String> xValue = new ArrayList<>();
 		ArrayList<String> xAgent = new ArrayList<>();
+		// The measure's column is resolved once; an index that names no column gives -1.
+		String column = getMeasureColumn(EcommApplication.mChartParam);
+		int columnIndex = column != null ? data.getColumnIndex(column) : -1;
 		// Rows are walked from last to first; each bar is placed 10 units apart
 		if (data.moveToLast()) {
 			// i counts rows from the last one; e.g. the third row from the end becomes the bar at
@@ -183,26 +217,8 @@
 			for (int i = 0; true; i++) {
 				String agentName = data.getString(data.getColumnIndex("agent_name"));
 
-				float value = 0;
-				// Measure index: 0 order sum, 1 order count, 2 payment sum, 3 payment count, 4
-				// report count; any other value plots 0.
-				switch (EcommApplication.mChartParam) {
-					case 0:
-						value = data.getFloat(data.getColumnIndex("order_sum"));
-						break;
-					case 1:
-						value = data.getFloat(data.getColumnIndex("order_count"));
-						break;
-					case 2:
-						value = data.getFloat(data.getColumnIndex("payment_sum"));
-						break;
-					case 3:
-						value = data.getFloat(data.getColumnIndex("payment_count"));
-						break;
-					case 4:
-						value = data.getFloat(data.getColumnIndex("report_count"));
-						break;
-				}
+				// Without a column for the measure every bar plots 0.
+				float value = columnIndex >= 0 ? data.getFloat(columnIndex) : 0;
 				yVals1.add(new BarEntry(i * 10f, value));
 				xAgent.add(agentName);
 
@@ -226,7 +242,10 @@
 
 		BarDataSet set1;
 
-		set1 = new BarDataSet(yVals1, "DataSet 1");
+		// The legend names the measure once the menu titles are known.
+		CharSequence title = getMeasureTitle(EcommApplication.mChartParam);
+		set1 = new BarDataSet(yVals1, title != null ? title.toString() : DEFAULT_SET_LABEL);
+		mDataSet = set1;
 
 		ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
 		dataSets.add(set1);
@@ -236,7 +255,14 @@
 		// A bar width of 9 against a spacing of 10 leaves a one-unit gap between bars.
 		data1.setBarWidth(9f);
 		mChart.setData(data1);
-
+		// Subtitle and legend follow the measure only now, together with its bars.
+		applyMeasureLabels();
+
+		// Only a load requested by a measure change animates; the first load uses onCreate's.
+		if (mAnimateOnLoad) {
+			mAnimateOnLoad = false;
+			mChart.animateY(2500);
+		}
 
 	}
 	@Override
@@ -257,37 +283,35 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.chart, menu);
+		mMenu = menu;
+		// The item titles double as the measure names for the subtitle and legend.
+		mMeasureTitles = new CharSequence[MEASURE_MENU_IDS.length];
+		for (int i = 0; i < MEASURE_MENU_IDS.length; i++) {
+			MenuItem item = menu.findItem(MEASURE_MENU_IDS[i]);
+			mMeasureTitles[i] = item != null ? item.getTitle() : null;
+		}
+		updateMeasureChecks();
+		// The data may already be on screen with the default label; rename it now.
+		applyMeasureLabels();
 		return true;
 	}
 
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Each item stores its measure index in the shared field, which outlives this activity. It
-		// then restarts the loader so the query runs again and onLoadFinished rebuilds the bars.
-		switch (item.getItemId()) {
-			case R.id.actionOrderSum:
-				EcommApplication.mChartParam = 0;
+		// Each measure item stores its index in the shared field, which outlives this activity. The
+		// check mark moves at once; the loader is restarted so the query runs again and
+		// onLoadFinished rebuilds, relabels and animates the bars.
+		int itemId = item.getItemId();
+		for (int i = 0; i < MEASURE_MENU_IDS.length; i++) {
+			if (itemId == MEASURE_MENU_IDS[i]) {
+				EcommApplication.mChartParam = i;
+				updateMeasureChecks();
+				mAnimateOnLoad = true;
 				getSupportLoaderManager().restartLoader(DATA_LOADER, null, this);
 				break;
-			case R.id.actionOrderCount:
-				EcommApplication.mChartParam = 1;
-
-				getSupportLoaderManager().restartLoader(DATA_LOADER, null, this);
-				break;
-			case R.id.actionPaymentSum:
-				EcommApplication.mChartParam = 2;
-				getSupportLoaderManager().restartLoader(DATA_LOADER, null, this);
-				break;
-			case R.id.actionPaymentCount:
-				EcommApplication.mChartParam = 3;
-				getSupportLoaderManager().restartLoader(DATA_LOADER, null, this);
-				break;
-			case R.id.actionReportCount:
-				EcommApplication.mChartParam = 4;
-				getSupportLoaderManager().restartLoader(DATA_LOADER, null, this);
-				break;
-	}
+			}
+		}
 
 		// Preferences are saved after every item, including any not matched above, and true is
 		// returned for all of them.
@@ -298,6 +322,54 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 
+	}
+
+	/**
+	 * Cursor column for a measure index, or null when the index names no measure.
+	 */
+	private static String getMeasureColumn(int measure) {
+		if (measure < 0 || measure >= MEASURE_COLUMNS.length)
+			return null;
+		return MEASURE_COLUMNS[measure];
+	}
+
+	/**
+	 * Menu title for a measure index, or null before the menu exists or for an unknown index.
+	 */
+	private CharSequence getMeasureTitle(int measure) {
+		if (mMeasureTitles == null || measure < 0 || measure >= mMeasureTitles.length)
+			return null;
+		return mMeasureTitles[measure];
+	}
+
+	/**
+	 * Shows the current measure as the toolbar subtitle and as the label of the shown data set,
+	 * then redraws the chart so the legend picks the label up.
+	 */
+	private void applyMeasureLabels() {
+		CharSequence title = getMeasureTitle(EcommApplication.mChartParam);
+		getSupportActionBar().setSubtitle(title);
+		if (mDataSet != null) {
+			mDataSet.setLabel(title != null ? title.toString() : DEFAULT_SET_LABEL);
+			mChart.notifyDataSetChanged();
+		}
+		mChart.invalidate();
+	}
+
+	/**
+	 * Checks the menu item of the current measure and unchecks the others; does nothing before
+	 * the menu exists.
+	 */
+	private void updateMeasureChecks() {
+		if (mMenu == null)
+			return;
+		for (int i = 0; i < MEASURE_MENU_IDS.length; i++) {
+			MenuItem item = mMenu.findItem(MEASURE_MENU_IDS[i]);
+			if (item == null)
+				continue;
+			item.setCheckable(true);
+			item.setChecked(i == EcommApplication.mChartParam);
+		}
 	}
 
 
